In the cancellation detail timeline, the review step is hard to maintain. Its titles, the ordinary-cancellation notice and the revoke sentence are written out separately for forced and ordinary requests, and the coloured revoke link depends on a hand-counted length of its text. Rewording one copy can leave another stale or shift the colour. The contract and bill steps also work out their finished state twice each. Please rework this so that each shared wording and each decision is stated once and the link colour follows the link text. Users must see exactly the same steps, texts, colours, dates and click behaviour as today.

The timeline is built by one long method, and the review step takes up most of it. It switches on the check status, and inside every one of the three handled statuses it branches again on forceLogout. That gives six combinations, each with its own complete title, and much of the content is the same text typed again. The steps themselves look right to me; the trouble is how easily a small wording change can make them disagree.

The titles show it most plainly. The approved, rejected and pending titles are the same words with 工商注销 in front for an ordinary request and 强行工商注销 for a forced one. So there are two facts, which variant and which outcome, but six literals. In the rejected case the title is the only thing that differs between the two branches, which means the whole inner if exists to choose a prefix.

The ordinary notice about closing the business account and tax registration is also typed twice, once for an approved review and once for a pending one. The two strings are identical today, down to the space after the enumeration comma. Nothing keeps them that way, and a user whose request moves from pending to approved would notice if only one of them changed.

The revoke sentence is the most fragile part. Both pending branches build a message, append 撤销注销申请, and pass the builder length minus 6 as the start of the colour span. The 6 is the character count of the link text on the line above. If someone rewords the link to four characters, the colour begins two characters early, inside the lead-in, and the compiler has nothing to say about it. The same correction then has to be made in the other branch as well.

I want the review step in a method of its own, with the status switch on the outside and the forced or ordinary choice made only where the content really differs. The title comes from a small helper that joins the variant prefix to the outcome. The approved body still needs a real branch, because the forced text names the business and the reviewer while the ordinary text is the fixed notice. The rejected body needs none, since it is the reason from the bean in both variants.

For the revoke sentence I record the builder length just before the link text is appended and use that as the start of the colour. That says what is meant, that the colour starts where the link starts, and it holds for a link of any length. I keep calling Helpers.spanAndAppend with the same flag and the same trailing sentence instead of writing a setSpan and append pair by hand. The trailing sentence is handed over as the text to append, and reusing the call means I do not have to prove that a substitute behaves identically.

A forced request that is pending for a business named 甲店 makes a good check. The present message is 您申请的强行注销【甲店】已提交审核, which is 17 characters; the ASCII comma and the nine-character lead-in bring it to 27. Appending the link makes 33, and 33 minus 6 is 27. Under the new code the length before appending is 27, so the start passed on is the same. The title is 强行工商注销审核中 both ways, now joined from 强行工商注销 and 审核中.

The comma needs care. The forced sentence has an ASCII comma between the message and the lead-in, whereas the ordinary notice already ends in a full stop and runs straight on. If the shared helper added the comma, ordinary requests would gain a stray one. So the forced branch carries the comma in its own notice, and the helper adds only what both variants share: the lead-in, the link and the tail.

An ordinary approved request, with forceLogout false and a check status of 1, is the simplest case. Today it gets the title 工商注销审核通过, the commerce logout date, the fixed notice and a finished flag of true in both calls. The new path gives the same title from its two parts, the same date and flags, and the notice from a constant. A check status of 0 matches no case before or after, so no review step is added and the method goes on to the steps that follow.

One alternative is a general helper that takes title, date, body and finished flag and adds any step in a single call. It is tempting, but bodies are sometimes plain strings and sometimes spannable builders, and dates come straight from the bean, so I would be fixing parameter types that depend on the step view's signatures. Moving only the review step out keeps each call to the view in the form it already has. I also leave the submit, revoke and commerce steps where they are, because their wording is not repeated in the same way.

With the review step gone from the main method, the second step view is needed there only for a revoked request, so I create it inside that branch. This does not alter the revoked result: the step still has its title, revoke date and body, and is still added as finished. The review method makes its own view before the switch, so an unhandled status still creates a view that is never added, just as it does now.

The contract and bill steps each compare their status with 1 twice, once for the step info and once for the call that adds the step. If those two comparisons ever drifted apart, a step could look finished in one respect and open in the other. I hold each result in a local boolean and pass it to both calls. With a contract status of 0 and a bill status of 1, the contract step still gets false and false, and the bill step true and true. The link colour is likewise constructed in three places, including the application-document text on the submit step, so one helper supplies a new span to each of them.

The entry point keeps its name and signature. CancellationResultSubscriber2 sets revoked and forceLogout on the fragment and calls buildTimeline with the bean, and that goes on working untouched. The pending step also keeps its listener with code 1, which probably is the route to the revoke confirmation dialog. Everything I introduce is private, so nothing elsewhere can come to lean on it.

Tests should pin down the three handled statuses in both variants, checking title, body, the finished flag and whether a click handler is attached. For the pending pair I would assert that the coloured range covers exactly the link text, searching for that text instead of repeating an offset. An unhandled status with a handled commerce status should still produce the commerce step, and contract and bill statuses that differ should each keep their own flag. A comparison of whole strings would catch both the comma and the space in the notice.

@@ -52,6 +52,16 @@
      */
     public static final int DEFAULT_CODE = 0x00;
     /**
+     * The checkStatus values that put a review step on the timeline, see addReviewStep.
+     */
+    private static final int CHECK_APPROVED = 1;
+    private static final int CHECK_REJECTED = 2;
+    private static final int CHECK_PENDING = 3;
+    /**
+     * Notice for an ordinary cancellation, the same while the review is pending and once approved.
+     */
+    private static final String ORDINARY_REVIEW_NOTICE = "平台将为您注销已注册的个体工商户及其对公账户、 税务登记等业务，请耐心等待。";
+    /**
      * Taken from the "id" argument in onLazyInitView and reused by loadDetail, so loadDetail
      * depends on onLazyInitView having run first.
      */
@@ -122,7 +132,7 @@
         if(forceLogout){
             timeLineStepView.setStepInfo("提交强行注销工商申请", dataBean.getSubmitAt(), true);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("点击查看强行注销申请书");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)),
+            spannableStringBuilder.setSpan(linkColorSpan(),
                     0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeLineStepView.setNormalText(spannableStringBuilder);
             timeLineStepView.setOnClickListener(new CancellationClickListener(this, 0));
@@ -130,81 +140,30 @@
             timeLineStepView.setStepInfo("提交注销工商申请", dataBean.getSubmitAt(), true);
         }
         binding.timeLine.addStep(timeLineStepView, true);
-        TimeLineStepView timeLineStepView1 = new TimeLineStepView(getContext());
         // A revoked request shows exactly two steps, whatever the other statuses hold.
         if(revoked){
+            TimeLineStepView timeLineStepView1 = new TimeLineStepView(getContext());
             timeLineStepView1.setStepInfo("撤销注销申请", dataBean.getRevokeAt(), true);
             timeLineStepView1.setNormalText("您已撤销注销申请");
             binding.timeLine.addStep(timeLineStepView1, true);
         } else{
-            // Values 1, 2 and 3 read as approved, rejected and under review. Any other value adds
-            // no review step, but the later steps are still added.
-            switch (dataBean.getCheckStatus()) {
-                case 1:
-                    if(forceLogout){
-                        timeLineStepView1.setStepInfo("强行工商注销审核通过", dataBean.getCommerceLogoutAt(), true);
-                        timeLineStepView1.setNormalText(String.format("您申请的强行注销【%1$s】由【%2$s】审核通过",
-                                dataBean.getCommerceName(), dataBean.getCommerceLogoutOpUserName()));
-                    } else {
-                        timeLineStepView1.setStepInfo("工商注销审核通过", dataBean.getCommerceLogoutAt(), true);
-                        timeLineStepView1.setNormalText("平台将为您注销已注册的个体工商户及其对公账户、 税务登记等业务，请耐心等待。");
-                    }
-                    binding.timeLine.addStep(timeLineStepView1, true);
-                    break;
-                case 2:
-                    if(forceLogout){
-                        timeLineStepView1.setStepInfo("强行工商注销审核失败", dataBean.getCommerceLogoutAt(), true);
-                    }else{
-                        timeLineStepView1.setStepInfo("工商注销审核失败", dataBean.getCommerceLogoutAt(), true);
-                    }
-                    // The rejection step shows the reason text from the bean as its body.
-                    timeLineStepView1.setNormalText(dataBean.getReason());
-                    binding.timeLine.addStep(timeLineStepView1, true);
-                    break;
-                // Only the pending review step gets the revoke link and a click handler, and it is
-                // added with false, unlike the approved and rejected outcomes.
-                case 3:
-                    if(forceLogout){
-                        timeLineStepView1.setStepInfo("强行工商注销审核中", dataBean.getCommerceLogoutAt(), false);
-                        final String msg = String.format("您申请的强行注销【%1$s】已提交审核", dataBean.getCommerceName());
-
-                        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(msg + ",如有需要您可以点击");
-                        spannableBuilder.append("撤销注销申请");
-                        // The start offset, length minus 6, is where the six-character link text
-                        // appended just before begins, so the colour starts on the link. The
-                        // trailing sentence is passed in as the text to append.
-                        Helpers.spanAndAppend(spannableBuilder, new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)),
-                                spannableBuilder.length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, "来撤回此次注销操作");
-                        timeLineStepView1.setNormalText(spannableBuilder);
-                    }else{
-                        timeLineStepView1.setStepInfo("工商注销审核中", dataBean.getCommerceLogoutAt(), false);
-                        final String msg = "平台将为您注销已注册的个体工商户及其对公账户、 税务登记等业务，请耐心等待。";
-
-                        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(msg + "如有需要您可以点击");
-                        spannableBuilder.append("撤销注销申请");
-                        Helpers.spanAndAppend(spannableBuilder, new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)),
-                                spannableBuilder.length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, "来撤回此次注销操作");
-
-                        timeLineStepView1.setNormalText(spannableBuilder);
-                    }
-                    timeLineStepView1.setOnClickListener(new CancellationClickListener(this, 1));
-                    binding.timeLine.addStep(timeLineStepView1, false);
-                    break;
-            }
+            addReviewStep(dataBean);
 
             if(forceLogout){
                 TimeLineStepView timeLineStepView2 = new TimeLineStepView(getContext());
                 // Contract and bill steps take their titles and bodies from the bean. Status 1
                 // marks each one done, both in the step and in addStep; any other status leaves it
                 // open.
-                timeLineStepView2.setStepInfo(dataBean.getFinishContract(), dataBean.getContractStatusOpAt(), dataBean.getContractStatus()==1);
+                boolean contractDone = dataBean.getContractStatus()==1;
+                timeLineStepView2.setStepInfo(dataBean.getFinishContract(), dataBean.getContractStatusOpAt(), contractDone);
                 timeLineStepView2.setNormalText(dataBean.getFinishContractContent());
-                binding.timeLine.addStep(timeLineStepView2, dataBean.getContractStatus()==1);
+                binding.timeLine.addStep(timeLineStepView2, contractDone);
 
                 TimeLineStepView timeLineStepView3 = new TimeLineStepView(getContext());
-                timeLineStepView3.setStepInfo(dataBean.getFinishBill(), dataBean.getBillStatusOpAt(), dataBean.getBillStatus()==1);
+                boolean billDone = dataBean.getBillStatus()==1;
+                timeLineStepView3.setStepInfo(dataBean.getFinishBill(), dataBean.getBillStatusOpAt(), billDone);
                 timeLineStepView3.setNormalText(dataBean.getFinishBillContent());
-                binding.timeLine.addStep(timeLineStepView3, dataBean.getBillStatus()==1);
+                binding.timeLine.addStep(timeLineStepView3, billDone);
             }
 
             TimeLineStepView timeLineStepView2 = new TimeLineStepView(getContext());
@@ -222,6 +181,69 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the review step for an approved, rejected or pending check status. Any other value adds
+     * no review step, but buildTimeline still adds the later steps.
+     */
+    private void addReviewStep(UserLogoutInfoBean dataBean) {
+        TimeLineStepView stepView = new TimeLineStepView(getContext());
+        switch (dataBean.getCheckStatus()) {
+            case CHECK_APPROVED:
+                stepView.setStepInfo(reviewTitle("审核通过"), dataBean.getCommerceLogoutAt(), true);
+                if(forceLogout){
+                    stepView.setNormalText(String.format("您申请的强行注销【%1$s】由【%2$s】审核通过",
+                            dataBean.getCommerceName(), dataBean.getCommerceLogoutOpUserName()));
+                } else{
+                    stepView.setNormalText(ORDINARY_REVIEW_NOTICE);
+                }
+                binding.timeLine.addStep(stepView, true);
+                break;
+            case CHECK_REJECTED:
+                stepView.setStepInfo(reviewTitle("审核失败"), dataBean.getCommerceLogoutAt(), true);
+                // The rejection step shows the reason text from the bean as its body.
+                stepView.setNormalText(dataBean.getReason());
+                binding.timeLine.addStep(stepView, true);
+                break;
+            // Only the pending review step gets the revoke link and a click handler, and it is
+            // added with false, unlike the approved and rejected outcomes.
+            case CHECK_PENDING:
+                stepView.setStepInfo(reviewTitle("审核中"), dataBean.getCommerceLogoutAt(), false);
+                // The forced notice has no closing punctuation, so it brings its own comma.
+                String notice = forceLogout
+                        ? String.format("您申请的强行注销【%1$s】已提交审核", dataBean.getCommerceName()) + ","
+                        : ORDINARY_REVIEW_NOTICE;
+                stepView.setNormalText(withRevokeLink(notice));
+                stepView.setOnClickListener(new CancellationClickListener(this, 1));
+                binding.timeLine.addStep(stepView, false);
+                break;
+        }
+    }
+
+    /**
+     * Puts the forced or ordinary wording in front of a review outcome.
+     */
+    private String reviewTitle(String outcome) {
+        return (forceLogout ? "强行工商注销" : "工商注销") + outcome;
+    }
+
+    /**
+     * Follows the notice with the sentence offering to revoke, its link text coloured.
+     */
+    private SpannableStringBuilder withRevokeLink(String notice) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(notice + "如有需要您可以点击");
+        // Taken before the link text is appended, so the colour starts on the link whatever its
+        // length. The trailing sentence is passed in as the text to append.
+        int linkStart = spannableBuilder.length();
+        spannableBuilder.append("撤销注销申请");
+        Helpers.spanAndAppend(spannableBuilder, linkColorSpan(),
+                linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, "来撤回此次注销操作");
+        return spannableBuilder;
+    }
+
+    private ForegroundColorSpan linkColorSpan() {
+        return new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff));
     }
 
     /**
